When a wait in the app test harness runs out, or a test follows a launch that never came or went elsewhere, the failure names only the thing expected. It says nothing of what the app was showing, so every such failure means running the test again by hand. Make these failures also tell what was on the screens opened through the harness: their texts, field errors, any open dialog, the last toast and any launch nobody followed. Waits for a list row should tell how many rows there were, and a test's own wait may add a remark. The first line of each message stays the same.

The harness drives the app through real screens, and its network work runs on real threads, so nearly every step goes through waitUntil. That function idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError reading "timed out waiting for" plus the caller's words. That is all a failed test leaves behind. The words describe what the test hoped for, while the useful question after a failure is what the app did instead.

Take the first wait in signIn. It types the number, clicks submit and waits for the OTP screen. If the app refuses the number, the test sits there for 15000 ms by default and then says "timed out waiting for the OTP screen". The refusal may well be on the login screen as a text, a field error, a toast or a dialog, and none of it reaches the message. With the new lines the first line is the same, and under it comes a line beginning with LoginActivity, its resumed fragment in brackets, the number just typed among the texts, and any field error. If a toast was raised, its text follows.

The second weak spot is launched. When nothing was started it says "nothing started from" and the activity's toString, and when the wrong screen was started it names the two. The first case is the same puzzle as a timeout: a click was expected to open something and did not, probably because the app showed a complaint. So it belongs to the same change, and both throws there should carry the same report.

To report on screens the harness has to know which ones exist. It opens them in just two places that matter here, the login screen in signIn and everything that goes through launched, and follow is only launched plus get. Both build an ActivityController and then let it go. I keep those controllers in a private list, in the order they were opened, added once setup has returned.

I keep controllers and not activities on purpose. The comment on launched says the controller is handed out so that a test can recreate the activity as a rotation does, and a test does call recreate on it and then get. An activity remembered from before that would be the old instance. Asking the controller at the moment of failure should give the one it now controls, and the check on isDestroyed keeps a dead instance out if it does not.

The alternative the code suggests is to let each caller put more into the string it passes as what. That does not work, because the string is built before the wait begins. A row count written into it would be the count at the start, which is often zero and always the wrong moment. The facts have to be gathered when the deadline has passed, so anything extra must come as a function that is called only then.

That is why waitUntil takes an optional detail function, placed before done. Tests call it with a name and a trailing lambda, so done has to stay last, and a default of null for the detail leaves those calls alone. A time limit in second position still lands where it did. Only a call that passed the condition inside the parentheses as a third argument would clash, and I should still check that there is none.

The row helpers are the first users of the detail. Suppose a test asks for row 3 and the list only ever has 2. Today the message is "timed out waiting for row 3", which fits an empty list, a list with no adapter and a list one request short equally well. With the new lines the second line says the list has 2 rows, how many are laid out, and the list's width and height. The size matters for the wait on "row 3 laid out": a list of height 0 never lays anything out however many rows it holds, and the message then shows it.

The screens are reported newest first, since the wait is most often about the last one opened. I leave out those that are finishing or destroyed, because a login screen that has handed over to the dashboard would only add noise. If nothing is left the report says that no screen opened through the harness is live, which is itself a finding: a button that closed the screen instead of opening another shows up exactly so. A test that builds an activity directly with Robolectric gets that same line, so the wording speaks of the harness and does not claim that nothing is open.

Three things live outside an activity's own window. A dialog has a window of its own, so walking the decor view of the activity misses it; I take the latest one and report it only if it is still showing. The last toast is reported even if it came earlier in the test, so the message says "the last toast said" and makes no promise about when. A started activity that nobody followed is peeked at and not consumed, just as signIn already peeks, and is listed as started but not opened.

For the texts I reuse the existing texts function, which walks visible views and keeps the non-blank ones. It does not give field errors, since an error set on a field is not part of its text. A second walk would repeat the visibility rule, so I let the walk collect the visible text views and have both texts and the errors read from it. The result of texts is the same: the same early return on views that are not visible, the same order, the same blank check, applied after the walk instead of during it.

I considered writing a picture of the screen on every timeout as well. It would be easy, but it puts files into the working folder as a side effect of failing, needs names that do not collide between tests, and does not help somebody reading only the test output. Text in the message goes wherever the failure goes, so I leave pictures to tests that ask for them.

The first line of each message has to stay exactly as it is, so that anyone searching for the old wording still finds it; the report goes on indented lines below. Nothing in the successful path does more than before apart from adding a controller to the list. The report is built only once the failure is certain, so a test that passes pays nothing for it. The list belongs to the harness object, and the tests make a harness as a field, so screens from one test do not leak into another's messages.

What a test should pin down is small. With the dashboard open, a wait with a short limit on a condition that is never true should fail with the old first line and with a later line starting with DashboardActivity and holding a text that is on it. A request for a row far past the end is slower to test, because row uses the default limit, but it should name the real count. Following from a screen that has started nothing should keep its first line and add the same report. Finally, a passing wait with a detail function that throws shows that the detail is not called unless the wait fails.

@@ -23,10 +23,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Runs the app against a fresh backend replacement on a free local port; the app's base URLs point at it. */
 class AppHarness {
     val server: BackendServer = BackendServer.start(0)
+
+    /** The screens opened through this harness, oldest first; a failure tells what the live ones show. */
+    private val opened = ArrayList<ActivityController<out Activity>>()
 
     init {
         Appconstant.AUTH_API = server.url()
@@ -47,13 +52,38 @@
         File("data").deleteRecursively()
     }
 
-    /** Idles the main looper until [done] holds (the app's network work runs on real threads). */
-    fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+    /** What the app shows now, a line each: the live screens, newest first, then dialog, toast and pending launch. */
+    private fun onScreen(): List<String> {
+        val out = ArrayList<String>()
+        for (c in opened.asReversed()) {
+            val a = c.get()
+            if (!a.isFinishing && !a.isDestroyed) out.add(describe(a))
+        }
+        if (out.isEmpty()) out.add("no screen opened through the harness is live")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            out.add("a dialog shows " + contents(it.decorView))
+        }
+        ShadowToast.getTextOfLatestToast()?.let { out.add("the last toast said $it") }
+        opened.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }?.let {
+            out.add("started but not opened: ${it.component?.className ?: it.action}")
+        }
+        return out
+    }
+
+    /** The error for [what], followed by [detail] and what the app shows now, a line each. */
+    private fun failure(what: String, detail: String? = null): AssertionError =
+        AssertionError((listOfNotNull(what, detail) + onScreen()).joinToString("\n  "))
+
+    /**
+     * Idles the main looper until [done] holds (the app's network work runs on real threads).
+     * A wait that times out fails with what the app shows then; [detail], asked only then, adds a line.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 15000, detail: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what", detail())
             Thread.sleep(20)
         }
     }
@@ -64,7 +94,7 @@
      */
     fun signIn(mobile: String, name: String = "Test User", referCode: String = "ASHA0001"): DashboardActivity {
         prefs.save("walkthrough", true)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().also { opened.add(it) }.get()
         login.findViewById<EditText>(R.id.etMobile).setText(mobile)
         login.findViewById<View>(R.id.tvSubmit).performClick()
         waitUntil("the OTP screen") { login.supportFragmentManager.fragments.any { it is EnterOTPFragment && it.isResumed } }
@@ -85,18 +115,24 @@
         return follow(login, DashboardActivity::class.java)
     }
 
+    /** How much of [rv] there is, for the message of a wait on one of its rows. */
+    private fun rowsOf(rv: RecyclerView): String {
+        val count = rv.adapter?.itemCount ?: return "the list has no adapter"
+        return "the list has $count rows, ${rv.childCount} laid out in ${rv.width} x ${rv.height}"
+    }
+
     /** Row [i] of [rv], scrolled to and laid out. */
     fun row(rv: RecyclerView, i: Int): View {
-        waitUntil("row $i") { (rv.adapter?.itemCount ?: 0) > i }
+        waitUntil("row $i", detail = { rowsOf(rv) }) { (rv.adapter?.itemCount ?: 0) > i }
         rv.scrollToPosition(i)
-        waitUntil("row $i laid out") { rv.findViewHolderForAdapterPosition(i) != null }
+        waitUntil("row $i laid out", detail = { rowsOf(rv) }) { rv.findViewHolderForAdapterPosition(i) != null }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /** Row [pos] of [rv] as its adapter creates and binds it, laid out or not. */
     @Suppress("UNCHECKED_CAST")
     fun boundRow(rv: RecyclerView, pos: Int): View {
-        waitUntil("row $pos") { (rv.adapter?.itemCount ?: 0) > pos }
+        waitUntil("row $pos", detail = { rowsOf(rv) }) { (rv.adapter?.itemCount ?: 0) > pos }
         val a = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return a.createViewHolder(rv, a.getItemViewType(pos)).also { a.bindViewHolder(it, pos) }.itemView
     }
@@ -106,18 +142,38 @@
 
     /** As [follow], keeping the controller, so that a test can recreate the activity as a rotation does. */
     fun <T : Activity> launched(from: Activity, type: Class<T>): ActivityController<T> {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
-        if (intent.component?.className != type.name) throw AssertionError("started ${intent.component} not $type")
-        return Robolectric.buildActivity(type, intent).setup()
+        val intent = shadowOf(from).nextStartedActivity ?: throw failure("nothing started from $from")
+        if (intent.component?.className != type.name) throw failure("started ${intent.component} not $type")
+        return Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }
     }
 
     companion object {
         /** The texts of the visible text views under [root], top to bottom. */
-        fun texts(root: View): List<String> {
-            val out = ArrayList<String>()
+        fun texts(root: View): List<String> =
+            textViews(root).filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+        /** One line on [activity]: its resumed fragments, and the texts and field errors it shows. */
+        private fun describe(activity: Activity): String {
+            val fragments = (activity as? androidx.fragment.app.FragmentActivity)
+                ?.supportFragmentManager?.fragments.orEmpty()
+                .filter { it.isResumed }
+                .joinToString { it.javaClass.simpleName }
+            val screen = activity.javaClass.simpleName + if (fragments.isEmpty()) "" else " ($fragments)"
+            return "$screen shows " + contents(activity.window.decorView)
+        }
+
+        /** The texts under [root], and the errors set on its fields, which are no part of their texts. */
+        private fun contents(root: View): String {
+            val errors = textViews(root).mapNotNull { it.error }
+            return "${texts(root)}" + if (errors.isEmpty()) "" else ", with errors $errors"
+        }
+
+        /** The visible text views under [root], blank ones too, top to bottom. */
+        private fun textViews(root: View): List<TextView> {
+            val out = ArrayList<TextView>()
             fun walk(v: View) {
                 if (v.visibility != View.VISIBLE) return
-                if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+                if (v is TextView) out.add(v)
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
             walk(root)
